Other parts of the program have no way to learn when the cached direction of a positioning axis changes. After a successful set-position-direction reply, the cached horizontal and/or vertical axis data is updated silently. Anyone who shows or depends on the direction has to poll the cache or hook into the command result and work out for themselves which axes a Both request touched. The program should offer an optional way to be told once per updated axis after a successful reply. Failed replies must report nothing, and the state machine must be back in Ready before anyone is told.

Today Do waits on the action's sync object and, when the reason is ActionsDone, translates the reply. If the reply is not an error, it writes ActionSet.getDirection() into the accessible axis data. For PositioningAxis.Both it makes two writes, first Horizontal and then Vertical. For any other axis it makes one write for ActionSet.getAxis(). After either branch it assembles the result, marks the action done and changes to CStateReady. The cache changes, but nothing outside learns of it.

What I want is a small, optional notification that belongs to this state's own job: "these axes now have this direction in the cache". The only place that knows exactly which axes were touched is this method, because the Both expansion happens here. A caller that looks at the command result would have to repeat that expansion. So the knowledge should come from here.

The state is a singleton that the engine builds with Create() and tears down with Delete(). If the registration lived on the instance, every Create would lose it. I therefore keep the registration static: a nested interface, a volatile static field and a static setter. Passing null turns notification off. Delete() leaves the listener alone on purpose, so a Delete/Create cycle by the engine does not drop a subscriber. Nothing that is called on this class today changes. Create, Delete and getInstance keep their signatures, and the transition into this state from CStateReady is untouched.

I do not know the type that getDirection returns, and I do not want to guess it. So the callback receives the axis and the CActionSetPositionDirection itself, and the receiver reads getDirection from it. That also leaves the receiver free to look at getAxis, which tells it whether the update came from a Both request.

Order matters because this method catches nothing. If I called the listener in the middle of the success branch and it threw, AssembleResult, Done and ChangeState would never run, and the command would hang. So the success branch only decides the list of updated axes and writes the cache for each. After ChangeState I read the listener field once into a local and call it for each axis in the list. A throwing listener then propagates out of Do, but the result has been assembled, the action is done and the machine is already Ready. The action object is read after Done. That is probably safe, because the action is only refilled when the next request goes through Ready. Still, the listener is documented as something to read during the call, not to keep.

To keep the cache writes and the notification in step, I replace the duplicated setDirection calls with one loop over an array. For Both that array is {Horizontal, Vertical}, and for any other axis it holds just getAxis(). The write order for Both stays Horizontal then Vertical, as it is now. On an error reply the array stays empty, so the loop after ChangeState does nothing, and the existing warning text is unchanged. If the wait ends for a reason other than ActionsDone, nothing runs, exactly as before, and no notification is sent.

Two examples. A request for Horizontal that succeeds currently makes one write to the Horizontal axis data and returns to Ready. With the change it makes the same single write, returns to Ready, and then calls the listener once with Horizontal. A request for Both that gets an error reply currently logs "position direction Both to ... failed with error @E" followed by the four-digit code, assembles the result and returns to Ready. With the change it does the same, and the listener is not called. A successful Both request calls the listener twice, Horizontal first and then Vertical, with the same action each time.

The header comment currently says the reply becomes the result and the machine returns to Ready. I extend it to state that a registered listener is told once per updated axis after that transition. I also reword the inline comment about the Both writes, since they now come from the axis list rather than two explicit statements.

A test should cover three cases with a recording listener. A successful single-axis reply gives exactly one call for that axis. A successful Both reply gives Horizontal then Vertical. An error reply gives no calls. The test should also check that the state is already CStateReady when the listener runs, and that a listener that throws still leaves the action done and the result assembled. Setting the listener back to null should stop all calls.

@@ -3,7 +3,8 @@
  * success, copies the requested direction into the cached axis data. Axis Both updates the
  * horizontal and the vertical axis, and any other axis is updated alone. Success or error, the
  * reply becomes the command's result, the action is marked done and the machine returns to Ready.
- * No exceptions are caught here.
+ * After that transition a registered direction listener, if any, is told once per axis whose
+ * cached direction was updated (none for an error reply). No exceptions are caught here.
  */
 package leica.disto.api.SystemInterface;
 
@@ -17,6 +18,18 @@
   extends CStateProcessing
 {
   private static CStateSettingPositionDirection _Instance;
+  
+  /**
+   * Told about each axis whose cached direction was updated by a successful reply. The action
+   * should only be read during the call.
+   */
+  public interface IDirectionListener
+  {
+    void DirectionChanged(PositioningAxis Axis, CActionSetPositionDirection Action);
+  }
+  
+  // Static so that it survives Create/Delete cycles of the state instance.
+  private static volatile IDirectionListener _Listener;
   
   public static CStateSettingPositionDirection getInstance()
   {
@@ -33,6 +46,11 @@
     _Instance = null;
   }
   
+  public static void SetDirectionListener(IDirectionListener Listener)
+  {
+    _Listener = Listener;
+  }
+  
   public void Do(StateMachineContext SMContext, Object[] Parameter)
   {
     CSensorImplementation InternImpl = (CSensorImplementation)SMContext;
@@ -45,18 +63,22 @@
     if (Reason == EInterruptReason.ActionsDone)
     {
       Response Resp = InternImpl.getCommandInterpreter().Translate(SyncObj);
+      PositioningAxis[] UpdatedAxes = new PositioningAxis[0];
       if (!Resp.getIsError())
       {
         SensorInterface Interface = (SensorInterface)InternImpl.GetInterface();
-        // Both is handled as two separate writes, one for each axis, with the same direction.
+        // Both is handled as two separate writes, Horizontal then Vertical, with the same direction.
         if (ActionSet.getAxis() == PositioningAxis.Both)
         {
-          Interface.getAccessibleSensorData().AccessibleAxisData(PositioningAxis.Horizontal).setDirection(ActionSet.getDirection());
-          Interface.getAccessibleSensorData().AccessibleAxisData(PositioningAxis.Vertical).setDirection(ActionSet.getDirection());
+          UpdatedAxes = new PositioningAxis[] { PositioningAxis.Horizontal, PositioningAxis.Vertical };
         }
         else
         {
-          Interface.getAccessibleSensorData().AccessibleAxisData(ActionSet.getAxis()).setDirection(ActionSet.getDirection());
+          UpdatedAxes = new PositioningAxis[] { ActionSet.getAxis() };
+        }
+        for (PositioningAxis Axis : UpdatedAxes)
+        {
+          Interface.getAccessibleSensorData().AccessibleAxisData(Axis).setDirection(ActionSet.getDirection());
         }
       }
       else
@@ -69,6 +91,16 @@
       CmdContext.AssembleResult(Resp);
       ActionSet.Done();
       SMContext.ChangeState(CStateReady.getInstance());
+      // Notified only after the machine is back in Ready, so a throwing listener cannot leave the
+      // command without a result or the state machine stuck in this state.
+      IDirectionListener Listener = _Listener;
+      if (Listener != null)
+      {
+        for (PositioningAxis Axis : UpdatedAxes)
+        {
+          Listener.DirectionChanged(Axis, ActionSet);
+        }
+      }
     }
   }
 }
